When a voice call opens with the config's `enabled` flag set, it is accepted after a short delay, but the screen never subscribes to call state or call time updates and never prepares proximity handling. Such calls should get the same setup as any other call. Reopening the screen while a call is already running should not accept that call again.

At the end of `onInitializeView`, the present code chooses between two exclusive paths. If `callAudioConfig?.enabled` is true, it posts `receiveCall(true)` on `audioUI` with a delay of 1000 ms and does nothing else. Otherwise it runs `setUp`. But `setUp` does two unrelated jobs: it decides whether to accept the call or check the permission, and it registers `callStateListener` and `callTimeCountListener` and prepares the proximity detector and wake lock. Skipping `setUp` to avoid the first job also loses the second, so an automatically accepted call runs on a screen that hears nothing about connection, disconnection or elapsed time.

The delayed path also lacks a check that its neighbour has. In `setUp`, an incoming call with `mode` 1 and `amount` 1 is accepted only if `CallManager.getInstance().isCalling()` is false. The delayed `receiveCall(true)` runs regardless. If the screen is reopened with the same config during a running call, which is probably what happens after minimizing, it tries to accept that call a second time.

I want `onInitializeView` to call `setUp` unconditionally, and the `enabled` decision to move to the top of `setUp`. Keeping the `when` in `onInitializeView` and calling `setUp` from both branches would be shorter, but it is wrong: an incoming config with `enabled` true, `mode` 1 and `amount` 1 would be accepted at once by `setUp` and again by the delayed callback. With an `if`/`else` inside `setUp`, exactly one of the two acceptance rules applies, and the registration after it is shared. I check `isCalling()` inside the delayed callback, not before posting it, because the call can connect during the 1000 ms.

Take an incoming config with `enabled` true and no running call. Today it gives one acceptance after 1000 ms and no listeners; afterwards it gives the same single acceptance after 1000 ms, with both listeners already registered when it happens. Take the same config while `isCalling()` is true. Today `receiveCall(true)` still runs; afterwards it is skipped and the listeners are attached to the running call. A config with `enabled` false keeps its present rules, including the permission check for outgoing calls. An outgoing config with `enabled` true still bypasses that check, as it does now. One side effect is that `receiveCall` no longer gets a chance to react to a missing session while `isCalling()` is true; I accept that, since the state listener is now there to report the end of the call.

The cleanup in `onDestroy` probably covers the newly registered listeners already, because they are held as fields, but that is worth confirming. The file header describes the two paths as alternatives, so it has to be reworded. A test should pin down that an `enabled` config registers both listeners, that it accepts exactly once even with `mode` 1 and `amount` 1, and that it accepts nothing when `isCalling()` is true as the delay ends.

@@ -2,8 +2,8 @@
  * Runs the screen for a one-to-one voice call, using a CallAudioConfigBean passed in as arguments.
  * onReceiveArguments loads the config and closes the screen early if it is missing, or if an
  * incoming call has no live session. onInitializeView then builds the AudioUI and fills in the
- * peer's profile from the cache or the network. It then either accepts the call after a delay or
- * runs setUp, which registers the call listeners and prepares the proximity detector and wake
+ * peer's profile from the cache or the network. It then runs setUp, which may accept the call,
+ * and always registers the call listeners and prepares the proximity detector and wake
  * lock; the lifecycle callbacks later toggle or release these. AudioUI button clicks come back
  * here to accept, hang up, mute, switch the speaker or minimize, and event-bus pushes update the
  * coin warnings.
@@ -131,13 +131,7 @@
         }
         CallNotificationHelper.dismissFloatBox()
         removeNotifications()
-        // With enabled set, the call is accepted after 1000 ms posted on the view and setUp is
-        // skipped, so in that path no state or time listeners, proximity detector or wake lock are
-        // set up here.
-        when (callAudioConfig != null && callAudioConfig?.enabled == true) {
-            true -> audioUI?.postDelayed({ receiveCall(true) }, 1000)
-            else -> setUp()
-        }
+        setUp()
     }
 
     /**
@@ -152,18 +146,26 @@
     }
 
     private fun setUp() {
-        // An incoming call with mode 1 and amount 1 is accepted at once unless a call is already
-        // running. An outgoing call needs RECORD_AUDIO, and a denial closes the screen. Any other
-        // action only registers listeners.
-        when (callAudioConfig?.action) {
-            RongCallAction.ACTION_INCOMING_CALL -> if (callAudioConfig != null) {
-                if (callAudioConfig?.mode == 1 && callAudioConfig?.amount == 1) {
-                    if (!CallManager.getInstance().isCalling()) receiveCall(true)
+        if (callAudioConfig?.enabled == true) {
+            // With enabled set, the call is accepted after 1000 ms posted on the view, unless a
+            // call is already running by then, as when reopening from the floating window.
+            audioUI?.postDelayed({
+                if (!CallManager.getInstance().isCalling()) receiveCall(true)
+            }, 1000)
+        } else {
+            // An incoming call with mode 1 and amount 1 is accepted at once unless a call is
+            // already running. An outgoing call needs RECORD_AUDIO, and a denial closes the
+            // screen. Any other action only registers listeners.
+            when (callAudioConfig?.action) {
+                RongCallAction.ACTION_INCOMING_CALL -> if (callAudioConfig != null) {
+                    if (callAudioConfig?.mode == 1 && callAudioConfig?.amount == 1) {
+                        if (!CallManager.getInstance().isCalling()) receiveCall(true)
+                    }
                 }
-            }
-            RongCallAction.ACTION_OUTGOING_CALL -> checkMediaCallPermission(
-                OutgoingCallPermissionCallback(this)
-            )
+                RongCallAction.ACTION_OUTGOING_CALL -> checkMediaCallPermission(
+                    OutgoingCallPermissionCallback(this)
+                )
+            }
         }
         RongCallListenerManager.getInstance()?.setCallActivity(CallAudioActivity::class.java)
         RongCallListenerManager.getInstance()?.addListener(callStateListener)
